Opening some unusual but legitimate requests goes wrong when deciding between the cache and the plain upstream source. A URI with no query structure, such as an inline data: URI, makes open fail with an unchecked exception instead of playing from upstream. An empty vid parameter is treated as a real video id. A managed video whose file name ends in .MP4 is never cached. HEAD and POST requests can be routed through the cache as if they were GETs. The first, second and last should go upstream, and the extension's letter case should not matter.

The decision in open rests on three facts about the request: the vid query parameter, the last path segment, and whether the cache manager manages the id. Each is read on the assumption that the request is an ordinary GET of a hierarchical URL with a lower-case file name. When that assumption fails, the outcome ranges from a crash to a silently wrong route, so I want the decision itself to cope with these shapes.

The worst case is the opaque URI. Android's Uri.getQueryParameter does not return null for a URI without a hierarchical part; it throws UnsupportedOperationException. The call runs directly on dataSpec.uri, and the uuid == null branch, which exists for exactly the requests that name no video, is never reached. Take data:video/mp4;base64,AAAA: under the present lines open throws at the query lookup. Under the new lines getVideoId sees that the URI is opaque and returns null, the unknown-uuid branch runs, and the upstream source gets the spec unchanged.

That exception does more harm than a failed open usually does. It is not an IOException, so code that handles load errors through the declared exception probably does not catch it. It also happens before this call chooses an activeSource. On a first open that field is still null, and a read afterwards dereferences it. Routing the URI upstream solves both at once, because the branch sets activeSource before it opens anything. Whether the upstream can serve a data: URI is its own business; if it cannot, it reports that in its own way.

I considered catching UnsupportedOperationException around the lookup. That would work, but it uses an exception for a condition that Uri answers directly through isOpaque, and it could hide the same exception raised for another reason. Testing the property first is clearer. I also prefer to keep the test inside the method that extracts the id, since "this URI names no video" is one answer with several causes, and open already has a branch for it.

The empty id is a quieter fault. For /v/clip.mp4?vid= the parameter is present with an empty value, so uuid is "" and the null comparison lets it through. The comment beside the lookup says the id serves both as the manager's lookup key and as the fallback cache key. An empty string is poor in both roles: as a key it would be common to all requests that leave the parameter blank, whatever file they ask for. The manager probably answers false for it today, but correctness here should not hang on that. Under the new lines the value becomes null and the request takes the unknown-uuid route without the manager being asked.

I stop at empty and do not trim. A value made of spaces is odd, but it is still a distinct string that the manager can look up and reject, and altering ids would risk changing one that someone registered. Any non-empty id is returned exactly as the query gives it, so for /v/clip.mp4?vid=abc the id is still abc.

The extension check has the opposite problem: it refuses something it should accept. It uses endsWith(".mp4"), which is case-sensitive, so /v/CLIP.MP4?vid=abc is logged as an unsupported video format and goes upstream even when abc is managed. Playback works, but the caching that was set up for the video never happens, and nothing except a verbose log line says so. With the new lines the same request passes the extension check and moves on to the remaining conditions.

For the comparison I use regionMatches with its ignore-case flag and not toLowerCase followed by endsWith. Lower-casing with the default locale is a well-known trap, and passing a fixed locale would need another import for no gain. regionMatches also settles the short-name case: a segment such as a.b is shorter than the extension, the start offset comes out as -1, and the method returns false for a negative offset. A URI without any path segment still yields null and is still refused. The extension is needed for both its text and its length, so it gets a constant.

The last gap is the request method. DataSpec carries httpMethod, yet none of the routing conditions consults it. A HEAD or POST for a managed mp4 would therefore be handed to the caching route. A cache entry is keyed by the video, not by the method, so a HEAD could probably be answered with stored video bytes, and the response to a POST could be stored as if it were the video. With the new condition, anything other than HTTP_METHOD_GET opens upstream and leaves the entry alone.

I place that condition just before the manager check. By then the request is known to name a video and an mp4 file, so the log message appears only for requests that have passed both of those checks. A DataSpec built without an explicit method is a GET, so ordinary playback is not affected, nor are specs for non-HTTP schemes that leave the method at its default.

Callers need no adjustment. The factory constructs this class from an upstream source and a cache manager, and that constructor is not involved. The signature of open stays as it is, and the two helpers are private and static because they depend only on the Uri. The comments next to the id lookup and the extension check need rewording so that they describe the wider rules, and open deserves a description of which requests may be cached, since that is now a slightly longer list.

Tests should use a recording upstream and a manager that claims every id. An opaque data: URI must open upstream without throwing, and a following read must reach upstream. An empty vid must go upstream without the manager being queried. CLIP.MP4 and clip.mp4 with the same managed id must both reach the caching route, while index.m3u8 and a.b must not. HEAD and POST for a managed clip must go upstream, and a GET of that clip must still be cached.

@@ -27,6 +27,9 @@
 @InternalApi
 public class PreCachedDataSource implements DataSource {
 
+    // Compared without regard to letter case.
+    private static final String CACHEABLE_EXTENSION = ".mp4";
+
     private final DataSource upstreamSource;
     private DataSource activeSource;
     private final List<TransferListener> transferListeners = new ArrayList<>();
@@ -75,6 +78,15 @@
         return activeSource.getUri();
     }
 
+    /**
+     * Opens a caching source for a GET of an mp4 file that names a managed video id. Any other
+     * request, or one for which no caching source can be built, is opened from upstream. A URI
+     * without a searchable query, or with an empty video id, names no video.
+     *
+     * @param dataSpec  The data to open. May describe any URI the upstream source accepts.
+     * @return          The number of bytes that can be read, as reported by the opened source.
+     * @throws IOException If the chosen source fails to open.
+     */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         if (dataSpec == null || dataSpec.uri == null) {
@@ -86,8 +98,9 @@
         Log.v(PreCachedDataSource.class.getSimpleName(), "Open " + dataSpec.uri.toString());
         // The video id comes from the vid query parameter. For a path like /v/clip.mp4?vid=abc the
         // id is abc, which serves both as the cache manager's lookup key and as the fallback cache
-        // key.
-        String uuid = dataSpec.uri.getQueryParameter("vid");
+        // key. It is null when the URI names no video, which covers URIs without a searchable query
+        // and an empty vid.
+        String uuid = getVideoId(dataSpec.uri);
 
         if (uuid == null) {
             Log.v(PreCachedDataSource.class.getSimpleName(), "--> Open unknown uuid from upstream '" + dataSpec.toString() + "'");
@@ -95,10 +108,18 @@
             return upstreamSource.open(dataSpec);
         }
 
-        // Only a last path segment ending in .mp4 is cached, so a file such as index.m3u8 goes
-        // upstream even for a managed id.
-        if (dataSpec.uri.getLastPathSegment() == null || !dataSpec.uri.getLastPathSegment().endsWith(".mp4")) {
+        // Only a last path segment ending in .mp4, in any letter case, is cached, so a file such as
+        // index.m3u8 goes upstream even for a managed id.
+        if (!hasCacheableExtension(dataSpec.uri)) {
             Log.v(PreCachedDataSource.class.getSimpleName(), "--> Open an unsupported video format file from upstream '" + dataSpec.toString() + "'");
+            activeSource = upstreamSource;
+            return upstreamSource.open(dataSpec);
+        }
+
+        // A cache entry holds the body of a GET. A HEAD or POST for the same video must neither be
+        // answered from that entry nor fill it, so it goes upstream.
+        if (dataSpec.httpMethod != DataSpec.HTTP_METHOD_GET) {
+            Log.v(PreCachedDataSource.class.getSimpleName(), "--> Open a non-GET request from upstream '" + dataSpec.toString() + "'");
             activeSource = upstreamSource;
             return upstreamSource.open(dataSpec);
         }
@@ -143,4 +164,43 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         return activeSource.read(buffer, offset, readLength);
     }
+
+    /**
+     * Reads the video id from the vid query parameter of a URI.
+     *
+     * @param uri   The URI to inspect. May be opaque.
+     * @return      The video id, or null if the URI names no video.
+     */
+    private static String getVideoId(@NonNull Uri uri) {
+        // An opaque URI, such as data:video/mp4;base64,AAAA, has no query, and asking it for a
+        // parameter throws UnsupportedOperationException instead of returning null.
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        // An empty value, as in /v/clip.mp4?vid=, identifies no video. Used as a cache key it would
+        // be shared by every request that leaves the parameter blank.
+        String videoId = uri.getQueryParameter("vid");
+        return TextUtils.isEmpty(videoId) ? null : videoId;
+    }
+
+    /**
+     * Tells whether the last path segment of a URI ends in the extension of a cacheable file. The
+     * letter case is ignored, so clip.MP4 and clip.mp4 are treated alike.
+     *
+     * @param uri   The URI to inspect.
+     * @return      True if the extension matches, false if it differs or there is no file name.
+     */
+    private static boolean hasCacheableExtension(@NonNull Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+
+        // A name shorter than the extension gives a negative start, for which regionMatches
+        // returns false.
+        int extensionStart = fileName.length() - CACHEABLE_EXTENSION.length();
+        return fileName.regionMatches(true, extensionStart, CACHEABLE_EXTENSION, 0,
+                CACHEABLE_EXTENSION.length());
+    }
 }
